LocationSettingsStates only answers for one provider at a time. A caller who wants to know whether the device can get a location at all has to combine the GPS and network flags by hand and decide what to do about bluetooth. Let callers ask directly whether any location provider is present, whether any is usable, and whether one is present but currently unusable. Existing answers and the parcel format must stay the same.

The class comment says that present and usable are stored separately, so a provider can be present without being usable. That distinction is what a settings prompt needs, yet the class leaves the interpretation to its callers. isNetworkLocationPresent, for instance, speaks only for the network provider. An app that asks "can I get a location here?" has to remember to OR GPS with network, and to keep the present flags apart from the usable ones. With plain booleans, mixing up the two families compiles without complaint.

I want three derived queries next to the existing getters. isLocationPresent and isLocationUsable are the GPS-or-network combination of each family. hasUnusableLocationProvider reports the mismatch the class comment describes: a provider that is there but cannot be used. The third is not redundant, because isLocationPresent() && !isLocationUsable() only becomes true when nothing works. It stays false when GPS is off and network location still works, which is exactly when an app needing better accuracy may want to prompt.

Bluetooth stays out of all three. The other two providers yield a location, while a bluetooth adapter being on does not by itself mean the device can be located, and counting it would make a device with only bluetooth look location-capable. Callers who care about it keep the separate bluetooth getters, and the class comment should say so. I compute the answers on demand instead of storing more fields. Ids 1-6 have to match LocationSettingsStatesCreator, so a stored summary would either need a new id or risk disagreeing with the flags it summarises. Derived methods leave the parcel alone.

Take a device with GPS present but switched off and network location present and usable. Today the caller gets isNetworkLocationPresent() as true and has to work out the rest from the other flags. With the new methods, isLocationPresent() is true, isLocationUsable() is true and hasUnusableLocationProvider() is true because of GPS. For a device where only bluetooth is present and usable, all three return false. When every flag is false, as happens if the ids are missing from a parcel, all three are false as well, so an absent provider is never mistaken for one the user could switch on.

One odd combination is usable without present. The host code fills the two families from separate values, so I do not want to assume they always agree. isLocationUsable trusts the usable flags as the individual getter does, and hasUnusableLocationProvider requires present, so that combination does not count as a mismatch. A test should pin down the mixed GPS-off case, the bluetooth-only case, the all-false case, and the mismatch for each of GPS and network alone, since a slip in either half of the expression would otherwise go unnoticed.

@@ -9,6 +9,9 @@
 /**
  * Present and usable are stored separately, so any provider can be reported as present but not
  * usable.
+ *
+ * <p>The combined location queries cover GPS and network location only. Bluetooth is not counted as
+ * a location provider there and has to be checked through its own flags.
  */
 public final class LocationSettingsStates extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator();
@@ -75,6 +78,31 @@
     }
 
     /**
+     * @return true if the device has at least one location provider, GPS or network.
+     */
+    public final boolean isLocationPresent() {
+        return isGpsPresent() || isNetworkLocationPresent();
+    }
+
+    /**
+     * @return true if at least one location provider, GPS or network, is usable on this device.
+     */
+    public final boolean isLocationUsable() {
+        return isGpsUsable() || isNetworkLocationUsable();
+    }
+
+    /**
+     * Unlike a check that no location is usable, this also reports a device where one provider
+     * works while the other is present but not usable.
+     *
+     * @return true if GPS or network location is present but not usable.
+     */
+    public final boolean hasUnusableLocationProvider() {
+        return (isGpsPresent() && !isGpsUsable())
+                || (isNetworkLocationPresent() && !isNetworkLocationUsable());
+    }
+
+    /**
      * Ids 1-6 must match LocationSettingsStatesCreator, which treats any missing id as false.
      */
     @Override
